Removing a media source is clumsy. You have to tap the row so its name and URI fill the two fields, then open the menu and choose Delete. Long-pressing a row does nothing. There is also no confirmation, so a slip in the menu deletes whatever the fields hold.

Please let a long press on a row offer to delete that row's source directly. It should first show which source is meant and ask for confirmation. Deleting should not depend on the fields, and afterwards the list should refresh just as it does after a menu Delete.

The editor wires two listeners in `init`: an item-click listener on `lvData` that copies a row's `Name` and `URI` into `etName` and `etURI`, and an item-selected listener on the spinner. Nothing is registered for long clicks, so a long press on a row has no effect. The only way to remove a source is `handleOperation` with `R.id.muDelete`. It builds a `MediaSource` from the spinner's selected item text plus the current contents of the two fields, calls `dp.deleteMediaSource(ms)`, shows the `txtValueDeleted` toast and calls `refreshData()`.

That path works, but it depends on the user first putting the right text into the fields. Deleting a row means a tap, then the menu, then Delete. If the user has edited the name by hand in between, Delete targets whatever is typed, not the row they looked at. A per-row action is the natural fix for a list editor like this one.

I will register an `AdapterView.OnItemLongClickListener` on `lvData` in `init`, right next to the existing click listener. The handler reads the row with `arg0.getItemAtPosition(arg2)`, the same cast the click listener already uses. It shows an `AlertDialog` before doing anything. The handler returns true, so the long press is consumed and the ordinary click does not also fire and overwrite the fields.

The dialog needs text that identifies the source. I cannot add string resources from this class, so I reuse what the row itself carries. The title is the source's `Name`, the message is its `URI`, and a warning icon makes the intent plain. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. Cancel passes a null listener, so it just dismisses the dialog. The builder has to take `MediaSourcesEditor.this` rather than `getBaseContext()`, because a dialog needs an activity window. The toasts can keep using the base context as the rest of the file does.

The actual removal goes into a small private method that takes a name and URI. I considered filling the fields and then calling `handleOperation(R.id.muDelete)`. That would wipe out whatever the user was editing and would route the deletion back through the field-based path this feature is meant to avoid, so I rejected it. The new method still builds the `MediaSource` the same way `handleOperation` does. `ClassType` comes from `spinnerMediaSource.getSelectedItem().toString()`, and the name and URI come from the row. That keeps whatever matching `deleteMediaSource` performs identical for both entry points. I do not rely on the row object's own `ClassType`, since I am not sure `getMediaSources` fills it in, and the spinner's current type is what the list is showing anyway.

One interaction needs handling. If the user tapped the row earlier, the fields still hold the name and URI of the source now deleted. A following Add would quietly write it back. So after a successful delete, if `etName` holds exactly the deleted name, both fields are cleared. The comparison is written as `etName.getText().toString().equals(name)` so a null name cannot throw there. If the fields hold something unrelated, they are left alone.

Error handling follows the file's style. The body sits in a try block and any exception is shown as a toast with its localized message. As in `handleOperation`, a thrown exception skips the refresh. On success the method shows `txtValueDeleted` formatted with the name, the same text the menu Delete shows, and then calls `refreshData()`.

Take an example with the spinner on the audio type, a row named "Music" with URI "/mnt/music", and empty fields. Today a long press does nothing, and choosing Delete from the menu only shows the `txtIncompleteInputParameters` toast, because both fields are empty. With the change, the long press opens a dialog titled "Music" with message "/mnt/music". OK deletes that source under the spinner's type, shows the deleted toast for "Music", refreshes the list and leaves the empty fields as they are.

In a second example the user tapped "Music" first, so the fields read "Music" and "/mnt/music", and then long-presses the same row and confirms. The fields are cleared after the deletion. Had the fields held "Films" instead, they would stay untouched. Cancel in either case changes nothing.

The existing Add and Delete menu behaviour, the spinner listener and `getAdapter` are untouched. The file header comment gains a sentence describing the long press, so it stays accurate. A test should pin down several things. Long press plus OK removes exactly the pressed row under the selected type. Cancel leaves the data alone. The long press does not also fill the fields. The fields are cleared only when they named the deleted source.

@@ -2,11 +2,14 @@
  * Edits stored media sources, each made of a class type, a name and a URI. The spinner picks a
  * media type and refreshes the list to that type's sources. Tapping a row copies its name and URI
  * into the two fields. The Add and Delete menu items write or remove a source built from the
- * spinner and the fields, then refresh the list again.
+ * spinner and the fields, then refresh the list again. Long-pressing a row asks for confirmation
+ * and then removes that row's source without going through the fields.
  */
 package com.selnovel.remotecontrol.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -55,6 +58,7 @@
 		spinnerMediaSource.setOnItemSelectedListener(spinnerListener);
 		lvData = (ListView)findViewById(R.id.lvData);
 		lvData.setOnItemClickListener(listViewListener);
+		lvData.setOnItemLongClickListener(listViewLongClickListener);
 		
 		mValues = getResources().getStringArray(R.array.MediaSourceValues);
 		
@@ -68,6 +72,27 @@
 			 MediaSource ms = (MediaSource)arg0.getItemAtPosition(arg2);
 			 etName.setText(ms.Name);
 			 etURI.setText(ms.URI);
+		}
+	};
+	
+	private AdapterView.OnItemLongClickListener listViewLongClickListener = new AdapterView.OnItemLongClickListener() {
+		public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,
+				long arg3) {
+			 // The row's own name and URI are shown so the user sees which source will go.
+			 // Returning true consumes the press, so the fields are not filled as by a tap.
+			 final MediaSource ms = (MediaSource)arg0.getItemAtPosition(arg2);
+			 new AlertDialog.Builder(MediaSourcesEditor.this)
+			 	.setIcon(android.R.drawable.ic_dialog_alert)
+			 	.setTitle(ms.Name)
+			 	.setMessage(ms.URI)
+			 	.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			 		public void onClick(DialogInterface dialog, int which) {
+			 			deleteSource(ms.Name, ms.URI);
+			 		}
+			 	})
+			 	.setNegativeButton(android.R.string.cancel, null)
+			 	.show();
+			 return true;
 		}
 	};
 	
@@ -149,6 +174,33 @@
 	}
 	
 
+	/**
+	 * Deletes the source with the given name and URI under the spinner's current type, like the
+	 * Delete menu item, but without reading the two fields.
+	 */
+	private void deleteSource(String name, String uri){
+		Context context = getBaseContext();
+		try{
+			DataProvider dp = new DataProvider(context);
+			MediaSource ms = new MediaSource();
+			ms.ClassType = spinnerMediaSource.getSelectedItem().toString();
+			ms.Name = name;
+			ms.URI = uri;
+			dp.deleteMediaSource(ms);
+			// If the fields still show the source just deleted, clear them so a following Add
+			// does not write it back.
+			if(etName.getText().toString().equals(name)){
+				etName.setText("");
+				etURI.setText("");
+			}
+			String msg = context.getString(R.string.txtValueDeleted, ms.Name);
+			Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+			refreshData();
+		}catch(Exception e){
+			Toast.makeText(context, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		  MenuInflater inflater = getMenuInflater();
